When the last viewport is restored on a map with a different reference system, a perfectly good center can be thrown away. The scale is worked out from one segment running 256 screen units east of the center. If that segment cannot be converted, the user lands on the full extent although the center itself converted fine. A length that is not a usable number is passed on as the scale. The saved position should survive whenever a scale can reasonably be worked out near the center, conversions that work today should keep their scale, and the full extent should remain the last resort.

getMapLocationParams rebuilds the last viewport from a saved center, scale and SRID. When the saved SRID differs from the one the map supports, two separate things have to be converted: the center, and the scale. The center is checked against the target system before it is trusted. The scale gets no such care, and a failure there is treated exactly like a failure of the center.

The cause is in how the two steps share one catch. getEstimatedScale builds a single line from the center to a point scale × 256 units further along x, transforms it and divides the length by 256. If that throws IllegalStateException, the handler in getMapLocationParams sets the extent to the full extent of the target system and the scale to -1. By then the center has already passed both checks, so a valid position is dropped because of a point the user was never looking at.

The far point can be very far away. With a saved scale of 2 the segment is 512 units long and harmless. With a scale of 2000 it is 512000 units long, which can easily leave the area where a projection behaves. So the loss is most likely when the user was zoomed out or working near the edge of a system, and the direction is always the same: only east is ever tried.

There is a quieter variant. If the conversion does not throw but yields coordinates that are not numbers, the length is NaN and getEstimatedScale returns it unchanged. Nothing after that looks at the value, so the caller receives NaN as estimatedScale next to an ordinary extent. Which of the two ways the underlying transformation uses to signal trouble probably depends on the projection, so I want to treat both as the same outcome: this segment gives no scale.

My approach is to keep the measurement as it is and let it try more than one segment. The first one stays 256 units east, so every conversion that gives a usable length today gives the very same scale afterwards. If it fails, the mirror segment to the west is measured, and then the pair is repeated at 64, 16, 4 and 1 screen units. The first usable length wins, divided by the number of screen units it covers.

I considered switching to a short segment outright, since a short one follows the local scale more closely. That would shift the scale slightly for every restore across systems, including those that work well now, and nobody needs that shift. Trying the long segment first limits the new behaviour to the cases that are broken at present.

I also considered segments along y. When the target system counts in degrees, a distance north and the same distance east have clearly different lengths, so falling back to y would return a scale noticeably unlike the one x gives. A segment one screen unit long that fails both to the east and to the west says enough about the center. Staying on x keeps the meaning of the result unchanged.

Another option is to keep the center and hand back -1 as the scale when measuring fails. That produces a combination the present code never returns: a tiny 2 × 2 box with no known scale. MapLoaderTask is what asks for these parameters, and how it would treat such a pair would still have to be checked; it might well zoom in on the box. I prefer to leave the full extent with -1 as the only answer when nothing can be measured.

Take a saved center of (500000, 300000) with scale 2000, and a conversion that throws for x below 0 or above 900000. Today the segment ends at 1012000, the exception is caught, and the result is -1 with the full extent. Afterwards the eastern segment fails at 1012000 and the western one at -12000, but the next one ends at 628000 and converts. If its converted length is 256000, the scale is 256000 / 64, which is 4000, and the extent is the 2 × 2 box around the converted center.

For an ordinary case nothing moves. With the same center and scale 2, the first segment ends at 500512. If it becomes 1024 units long, the present lines return 4, and the new ones return 4 from that same first segment without measuring any other. Likewise a saved scale of -1 still gives -1 with a null extent, and an equal SRID still keeps the saved scale and the box from 499999 to 500001 by 299999 to 300001.

A length only counts as a scale when it is above zero and neither NaN nor infinite. I use the plain isNaN and isInfinite checks, because the newer combined check is not available on every Android level. A saved scale of zero now also ends in the fallback: every segment then has length zero, where today zero would be returned as the scale. A map cannot be drawn at that scale, so the full extent is the better outcome.

getEstimatedScale is public, so its contract matters beyond this one call. Its parameters and return type stay. When no segment works it throws IllegalStateException, which the existing handler around the call already understands. The visible difference for a direct caller is that NaN, infinity and zero are no longer returned, and that a failing first segment is not immediately fatal. Any other caller that relies on those odd values would need checking, though I doubt there is one.

Within getMapLocationParams, the two copies of the fallback can then become one small helper that returns the full extent with an unknown scale, and the method can leave as soon as it knows it needs it. The extent no longer has to start as null and be tested at the end, since reaching the end means the center is good. The bare -1 gets a name, because it now also marks a single segment that gave nothing. The comments describing one eastward segment have to change with it.

A test should pin down five things with a conversion whose limits it controls: an unrestricted one returns the scale of the first segment; one that rejects only the east returns the western measurement; one that rejects both long segments succeeds at 64; one that yields NaN throughout gives -1 and the full extent; and a center outside the target still gives the full extent without any measuring. The cost is at most ten small conversions in the worst case, once per restore, which is negligible beside loading a map.

@@ -2,7 +2,8 @@
  * Static helpers for map start-up and restore. initDb prepares caches, databases and the selected
  * map, falling back to the first non-private map when needed. getMapLocationParams rebuilds the
  * last viewport from the center, scale and SRID saved by saveLastMapLocation, converting them when
- * the map uses another reference system. The remaining helpers show or hide one blocking loading
+ * the map uses another reference system. The converted scale comes from getEstimatedScale, which
+ * measures segments next to the center. The remaining helpers show or hide one blocking loading
  * dialog under a fixed tag and build a map's attribution text.
  */
 package pl.com.norveno.android.mapview.commons;
@@ -53,6 +54,13 @@
     private static final String TAG = MapLoaderHelper.class.getSimpleName();
     private static final String DIALOG_TAG = "loadingDialog";
 
+    // Stands for a scale that was never saved or could not be worked out.
+    private static final double UNKNOWN_SCALE = -1d;
+
+    // Lengths, in screen units, of the segments measured to convert a scale, in the order in which
+    // they are tried. Positive ones run east of the center, negative ones west.
+    private static final int[] SCALE_SEGMENTS = {256, -256, 64, -64, 16, -16, 4, -4, 1, -1};
+
     public static int initDb(MapViewBase mapViewBase, int requestedMapId, boolean reloadDb,
                              MapLoaderTask.MapLoaderListener mapLoaderListener, MetaDatabaseHelper metaDatabaseHelper) {
         final Context appContext = mapViewBase.getContext().getApplicationContext();
@@ -146,7 +154,8 @@
 
     /**
      * A scale of -1 means no scale is known. The extent is null only when no scale had been saved
-     * at all.
+     * at all. When a saved location cannot be converted to the map's reference system, the scale
+     * is -1 and the extent is the full extent of that system.
      */
     public static class MapViewportParams {
         public final double estimatedScale;
@@ -161,16 +170,16 @@
     public static MapViewportParams getMapLocationParams(int supportedSrsCode) {
         // With no saved scale (-1), the result is (-1, null). With the same SRID, the scale is
         // kept and the extent is a 2 × 2 box around the center. With another SRID, the center is
-        // transformed. If it is then invalid or outside the target system's extent, or the
-        // transformation throws IllegalStateException, the target's full extent is used with scale
-        // -1. Otherwise the scale is estimated again for the target system.
+        // transformed and the scale is estimated again for the target system, with the same kind of
+        // box around the new center. The target's full extent is used with scale -1 only if the
+        // center cannot be transformed, is then invalid or outside the target system's extent, or
+        // if no segment next to it gives a usable scale.
         final Point mapCenter = getLastMapCenterPoint();
 
         MapPoint center = new MapPoint(mapCenter.getX(),mapCenter.getY());
         double scale = AppProperties.getInstance().getLastMapScale();
-        MapExtent extent = null;
-        if (scale == -1d) {
-            return new MapViewportParams(-1d, null);
+        if (scale == UNKNOWN_SCALE) {
+            return new MapViewportParams(UNKNOWN_SCALE, null);
         }
         int projectSrsCode = AppProperties.getInstance().getLastMapSrid();
         if (projectSrsCode != supportedSrsCode) {
@@ -182,39 +191,67 @@
                 if ((!ReferenceSystemCompatibility.isMapPointCorrect(JtsGeometryHelper.createPoint(center))) ||
                    (!ReferenceSystemCompatibility.isGeometryInMapExtent(JtsGeometryHelper.createPoint(center),
                         supportedSrsCode))){
-                       extent = SpatialReferenceSystem.findBySRID(supportedSrsCode).getFullExtent();
-                       scale = -1d;
-                } else {
-                    scale = getEstimatedScale(mapTransformation, mapCenter, scale);
+                    return getFullExtentParams(supportedSrsCode);
                 }
+                scale = getEstimatedScale(mapTransformation, mapCenter, scale);
             } catch (IllegalStateException e) {
-                extent = SpatialReferenceSystem.findBySRID(supportedSrsCode).getFullExtent();
-                scale = -1d;
-            }
-        }
-        if(extent == null) {
-            // For example, a center of (500000, 300000) gives the extent 499999..500001 by
-            // 299999..300001.
-            extent = new MapExtent(center.x - 1, center.y - 1,
-                    center.x + 1, center.y + 1);
-        }
+                return getFullExtentParams(supportedSrsCode);
+            }
+        }
+        // For example, a center of (500000, 300000) gives the extent 499999..500001 by
+        // 299999..300001.
+        final MapExtent extent = new MapExtent(center.x - 1, center.y - 1,
+                center.x + 1, center.y + 1);
 
         return new MapViewportParams(scale, extent);
     }
 
     /**
-     * Estimates the scale in the target system by transforming a 256-unit wide segment.
+     * Estimates the scale in the target system by transforming segments that start at the center.
+     * The first one is 256 screen units wide and runs east. Others, to the west and shorter, are
+     * tried only when it gives no usable scale.
+     *
+     * @throws IllegalStateException when none of the segments gives a usable scale
      */
     public static double getEstimatedScale(SRSTransformation mapTransformation, Point mapCenter, double scale) {
-        // The source segment runs east from the untransformed center for scale × 256 units, where
-        // scale is the saved scale resolution. Its length after transformation is divided by 256.
-        // For example, scale 2 gives a 512-unit segment, and if that becomes 1024 units the result
-        // is 4.
+        // All segments lie along x. In a system that counts in degrees, a segment along y would
+        // give a noticeably different scale.
+        for (int segment : SCALE_SEGMENTS) {
+            double estimatedScale = measureScale(mapTransformation, mapCenter, scale, segment);
+            if (estimatedScale != UNKNOWN_SCALE) {
+                return estimatedScale;
+            }
+        }
+        throw new IllegalStateException("Cannot estimate the map scale around the map center");
+    }
+
+    private static double measureScale(SRSTransformation mapTransformation, Point mapCenter, double scale,
+                                       int segment) {
+        // The source segment runs from the untransformed center for scale × segment units, where
+        // scale is the saved scale resolution. Its length after transformation is divided by the
+        // screen units it covers. For example, scale 2 and segment 256 give a 512-unit segment, and
+        // if that becomes 1024 units the result is 4.
         GeometryFactory geomFactory = new GeometryFactory();
         Coordinate coord1 = JtsGeometryHelper.createCoordinate(mapCenter);
-        Coordinate coord2 = new Coordinate(mapCenter.getX() + scale * 256, mapCenter.getY());
+        Coordinate coord2 = new Coordinate(mapCenter.getX() + scale * segment, mapCenter.getY());
         LineString line = geomFactory.createLineString(new Coordinate[]{coord1, coord2});
-        return mapTransformation.getTransformation().transform(line).getLength() / 256;
+        try {
+            double measuredScale = mapTransformation.getTransformation().transform(line).getLength()
+                    / Math.abs(segment);
+            return isUsableScale(measuredScale) ? measuredScale : UNKNOWN_SCALE;
+        } catch (IllegalStateException e) {
+            // The far end may lie where the transformation does not work, which says nothing about
+            // the center, so the next segment gets its turn.
+            return UNKNOWN_SCALE;
+        }
+    }
+
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
+
+    private static MapViewportParams getFullExtentParams(int srsCode) {
+        return new MapViewportParams(UNKNOWN_SCALE, SpatialReferenceSystem.findBySRID(srsCode).getFullExtent());
     }
 
     /**
